The date wrapper can say whether one date falls on an earlier or a later calendar day than another, but it has no direct way to say "the same day" or "on or after / on or before" another date. Callers and templates that need an inclusive range check, such as whether a date falls within a start and end day, have to combine negated strict checks. That is easy to get backwards. Please add same-day and inclusive day comparisons that follow the same calendar-day, per-zone rules as the existing ones, and keep the today check's behaviour unchanged.

The wrapper holds a Joda DateTime in a fixed zone. Its comparisons, isAfter and isBefore, look only at year, then month, then day, with each side's fields read in its own zone. Both are strict: two instants on the same calendar day give false both ways, as the comment on isAfter says for 09:00 and 23:00. The program relies on that already, since two UTC instants on one day are expected to be neither after nor before each other. The only equality-style check is isToday. It compares the three fields inline against getNow() and cannot be pointed at any other date.

So "same day as this other date" is missing, and so are the inclusive comparisons that range checks need. A caller testing whether a day lies inside a start to end window has to write !d.isBefore(start) && !d.isAfter(end). That works, but the double negation reads poorly and is easy to flip. From a template it is clumsier still. This class exists for calendar-day reasoning, so these checks belong here.

I am adding isSameDay, isOnOrAfter and isOnOrBefore. Like the existing pair, each comes in two overloads, one taking another wrapper and one taking a raw DateTime. The wrapper overload hands off to the DateTime one, the same way isAfter(BravelixJodaDateTime) calls isAfter(other.getJoda()). That keeps the delegation pattern in step and lets the bridge-built DateTime values be passed straight in.

For the inclusive forms I want no third copy of the year, month and day cascade. isOnOrAfter(other) is exactly !isBefore(other): the lexicographic comparison is total over the three fields, so "not earlier" means "later or equal". Likewise isOnOrBefore is !isAfter. This way the inclusive and strict forms cannot drift apart, and they read the other side's fields in its own zone for free. isSameDay does need its own field-by-field equality. I could derive it as neither before nor after, but that costs two full cascades where one plain conjunction reads more directly. The conjunction is the one isToday already uses.

isToday then becomes isSameDay(getNow()). getNow() still builds the current instant in this value's own zone, so the result is unchanged. The local now variable and the inline comparison go away, and I reword the comment to describe the delegation. The header comment says "The comparisons and today checks look only at year, month and day". I extend it to name the inclusive and same-day forms, so it keeps listing what follows the calendar-day rule.

Now some values. Take 2024-03-09T17:00Z and 2024-03-10T02:00Z, both in America/New_York. They are 12:00 and 21:00 on 9 March locally. Today isAfter and isBefore return false both ways, and nothing returns true for "same day". With the new methods, isSameDay is true, isOnOrAfter is true both ways and so is isOnOrBefore. Wrapped in UTC instead, the same instants land on 9 and 10 March. Then isSameDay is false, the later one isOnOrAfter the earlier is true, and the reverse is false. Everything depends on the zone the wrapper was built in.

One edge stays as it is. When the two sides carry different zones, each side's fields are still read in its own zone and not converted. The new comment on isSameDay says so, matching the note on isAfter. A test that mixes a Tokyo wrapper with a UTC wrapper should expect that per-zone reading, not a conversion. Nothing else changes. No existing signature, result or default moves, and the strict methods keep their meaning.

Tests should cover several cases. Two instants on one day in one zone should be the same day, on or after and on or before each other, in both directions. A date one day later should be on or after but neither on or before nor the same day. The same instant pair wrapped in two zones should be able to give different same-day answers. isToday should keep passing for new Date() in Tokyo and fail for plusDays(1), as the current expectations already say.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Joda DateTime fixed to a time zone, with every constructor funnelling a Calendar or Date
  * into DateTimeZone.forTimeZone, using the current Confluence user's zone when none is given. The
- * comparisons and today checks look only at year, month and day, so time of day is ignored. Each
+ * comparisons, including the same-day and inclusive on-or-after and on-or-before forms, and the
+ * today checks look only at year, month and day, so time of day is ignored. Each
  * date's fields are read in its own zone. The day-shifting methods return new wrappers and leave
  * this one unchanged.
  */
@@ -95,6 +96,15 @@
 						&& getJoda().getDayOfMonth() > other.getDayOfMonth());
 	}
 
+	public boolean isOnOrAfter(BravelixJodaDateTime other) {
+		return isOnOrAfter(other.getJoda());
+	}
+
+	public boolean isOnOrAfter(DateTime other) {
+		// Inclusive form of isAfter: a date on the same calendar day also counts.
+		return !isBefore(other);
+	}
+
 	public boolean isAfterToday() {
 		return isAfter(getNow());
 	}
@@ -110,16 +120,33 @@
 						&& getJoda().getDayOfMonth() < other.getDayOfMonth());
 	}
 
+	public boolean isOnOrBefore(BravelixJodaDateTime other) {
+		return isOnOrBefore(other.getJoda());
+	}
+
+	public boolean isOnOrBefore(DateTime other) {
+		// Inclusive form of isBefore: a date on the same calendar day also counts.
+		return !isAfter(other);
+	}
+
 	public boolean isBeforeToday() {
 		return isBefore(getNow());
 	}
 
+	public boolean isSameDay(BravelixJodaDateTime other) {
+		return isSameDay(other.getJoda());
+	}
+
+	public boolean isSameDay(DateTime other) {
+		// True when all three date fields match, whatever the time of day. As with isAfter, the
+		// fields of other are read in other's zone, not converted to this one.
+		return (getJoda().getYear() == other.getYear()) && (getJoda().getMonthOfYear() == other.getMonthOfYear())
+				&& (getJoda().getDayOfMonth() == other.getDayOfMonth());
+	}
+
 	public boolean isToday() {
-		DateTime now = getNow();
-		// True when all three date fields match now in this value's zone, whatever the time of
-		// day.
-		return (getJoda().getYear() == now.getYear()) && (getJoda().getMonthOfYear() == now.getMonthOfYear())
-				&& (getJoda().getDayOfMonth() == now.getDayOfMonth());
+		// Same calendar day as now in this value's zone, whatever the time of day.
+		return isSameDay(getNow());
 	}
 
 	public boolean isWeekend() {
